On the take-off screen, sliding to unlock sets the operation byte to 0x01 and closes the screen in the same step. Whether the ground board ever hears the take-off command then depends on a periodic tick happening to run before the screen is gone. The pilot sees the slider succeed and the screen close, but the command may never have been sent. After a successful unlock, the screen should stay open just long enough to send the take-off command several times, then close by itself. It must still close promptly if the link is down or drops in the meantime.

The unlock callback does two things back to back: it sets `operation` to 0x01 and calls `finish()`. It sends nothing itself. The byte only reaches the ground board when the handler builds its next `RCStatusCmd`, copies `operation` into it and calls `groundSerial.SendBytes`. That happens on a tick which, going by the class comment, arrives every 50 ms. The comment beside the assignment admits the weakness, since it says 0x01 applies to "any tick that still runs".

So the most important command on this screen rests on a race. Closing the screen probably takes the serial link down shortly afterwards, and how many ticks fit in before that is up to the platform. It may be several, or it may be none. The slider gives the same feedback either way, so the pilot can't tell a sent take-off from a lost one.

The simplest remedy would be to build and send one command straight from the callback. I don't want that: it would duplicate the whole field-by-field packing in the handler, and a single packet over a serial link is a thin guarantee. The handler already sends the right thing periodically, so the better course is to keep the screen alive until it has done so a few times. I settle on five sends, about a quarter of a second at the 50 ms tick, which is short enough to still feel like an immediate close.

Counting sends rather than just waiting a fixed time ties the close to what actually matters, but it needs a way out. If the link drops after the unlock, the handler stops sending and the count never reaches five. A delayed message on the same handler covers that by closing the screen after 500 ms regardless. When the fifth send happens first, that pending message is removed. If the pilot taps close during the wait, the screen goes at once and the late message only asks an already finished activity to finish again, which is harmless.

Waiting makes a second problem more visible. The start-up timer sets `operation` to 0x10 after 300 ms, and nothing ties it to the unlock. Suppose the slider completes 100 ms after the screen opens: 0x01 is written at 100 ms and overwritten with 0x10 at 300 ms, so part of a longer window could go out with the wrong byte. I therefore record the unlock in its own flag and let the handler choose: once unlocked, the command carries 0x01, whatever the timer has left in `operation`. Before the unlock the command carries `operation` exactly as now.

Take an unlock with a status packet already received and `operation` at 0x10. Today the byte becomes 0x01, `finish()` runs immediately, and the number of 0x01 commands sent is whatever squeezes in. With the change, the next five ticks each send 0x01 and the fifth closes the screen. Now take an unlock with `received[1]` false. The handler sends nothing in that state, so waiting buys nothing, and the callback finishes the screen straight away as it does today.

The slider may report success more than once while the screen lingers, which could not matter much when it closed instantly. A repeat call returns early, so it neither restarts the timeout nor disturbs the count. The callback and the handler probably both run on the main thread, the slider being a view, so the flag and the counter need no locking; that is worth confirming. The main pager opens this screen with a plain intent and is unaffected, apart from the screen closing a moment later after an unlock.

A test should pin down four things: with a status packet in place, an unlock leads to five commands carrying 0x01 before the screen finishes; an unlock inside the first 300 ms still sends only 0x01 afterwards; an unlock without a status packet finishes at once; and a link lost after the unlock still ends in a close after 500 ms. The class comment describes the unlock as coming just before the close, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * completed status packet (type 91) copies the remote's rate, expo and gimbal settings into fields
  * and sets received[1]. Once the link connects, RemoteTask posts a tick every 50 ms, and the
  * main-thread handler packs those fields into an RCStatusCmd together with the operation byte and
- * the send-side stick mode. The operation byte starts at 0, becomes 0x10 after 300 ms, and becomes
- * 0x01 when the unlock slider reports success just before the screen closes.
+ * the send-side stick mode. The operation byte starts at 0 and becomes 0x10 after 300 ms. Once the
+ * unlock slider reports success every command carries 0x01 instead, and the screen closes after a
+ * few of them have been sent, or after a short timeout if the link goes quiet.
  */
 package com.zc.obbevex.wk.Aibao280.Activity;
 
@@ -76,6 +77,14 @@
     private byte stickmode_save;
     private byte stickmode_send;
     private byte operation;
+    /**
+     * After an unlock the screen stays open until TAKE_OFF_SENDS take-off commands have been sent,
+     * but never longer than TAKE_OFF_TIMEOUT milliseconds.
+     */
+    private static final int TAKE_OFF_SENDS = 5;
+    private static final int TAKE_OFF_TIMEOUT = 500;
+    private boolean takeOffUnlocked;
+    private int takeOffSent;
     /**
      * record, gps_fix and satellites are never assigned in this class, so they go out as 0.
      */
@@ -262,12 +271,23 @@
                         cmd.gps_fix = gps_fix;
                         cmd.satellites = satellites;
                         cmd.stickmode = stickmode_send;
-                        cmd.operation = operation;
+                        // An unlock wins over the start-up timer, which may still set operation to
+                        // 0x10 afterwards.
+                        cmd.operation = takeOffUnlocked ? 0x01 : operation;
                         cmd.record = record;
 
                         byte[] sendBytes = cmd.pack();
                         groundSerial.SendBytes(sendBytes);
+
+                        if (takeOffUnlocked && ++takeOffSent == TAKE_OFF_SENDS) {
+                            removeMessages(2);
+                            finish();
+                        }
                     }
+                    break;
+                // Posted by the unlock callback: the take-off commands did not all go out in time.
+                case 2:
+                    finish();
                     break;
                 default:
                     break;
@@ -302,9 +322,18 @@
         @Override
         public void onUnlockMsg(int state, String msgStr) {
             Log.d("执行","解锁成功");
-            // 0x01 replaces the 0x10 set by the start-up timer for any tick that still runs.
-            operation = 0x01;
-            TakeOffActivity.this.finish();
+            if (takeOffUnlocked) {
+                return;
+            }
+            // From here on remoteDataHandler sends 0x01 and closes the screen when it has sent enough.
+            takeOffUnlocked = true;
+            if (!received[1]) {
+                // Without a status packet nothing is sent, so there is nothing to wait for.
+                TakeOffActivity.this.finish();
+                return;
+            }
+            // Closes the screen even if the link drops before all the commands are sent.
+            remoteDataHandler.sendEmptyMessageDelayed(2, TAKE_OFF_TIMEOUT);
         }
     };
 }
